An include or Board line whose version is followed by trailing spaces or tabs is not recognised as already having a version. Migration then appends a second `version "2.0.0"` instead of updating the existing one, which leaves the file invalid. Such lines should have their version updated in place.

During migration, `replaceVersionLine` and `replaceVersionBoardLine` look for an existing version with a pattern that ends in the closing quote followed directly by `$`. The line must therefore end exactly at the quote. Trailing whitespace is common in hand-edited files, and a single stray space after the quote is enough to make the match fail. In that case both functions fall back to appending ` version "2.0.0"`, because the line still starts with "include" or "Board". Take `include "b.pinmap" version "1.0.0" ` with one trailing space. Today it becomes `include "b.pinmap" version "1.0.0"  version "2.0.0"`: two version clauses, and the old one is never updated. The comment in the include branch even says that "even a space" makes the pattern fail, so the limitation is known rather than intended.

The fix is to let both patterns accept optional whitespace between the closing quote and the end of the line. I could instead trim the line before matching. However, the replacement splices into `result` using `matcher.start(1)` and `matcher.end(1)`, so matching against a trimmed copy would shift those offsets. I also want the rest of the line kept exactly as written. Widening the pattern to `\"\\s*$` keeps the offsets tied to the real line, and the splice leaves the trailing whitespace untouched. With the new pattern, the example above becomes `include "b.pinmap" version "2.0.0" `, keeping its trailing space. A line that ends exactly at the quote behaves as before.

Only whitespace is tolerated. A line with any other text after the closing quote still fails the pattern and still gets the version appended, as it does today. I am deliberately not widening that case, because I cannot tell what such trailing text means. Lines that start with indentation are also unchanged: the patterns and the `startsWith` checks still require the keyword in column 0. The comment in the include fallback branch has to be reworded, since a trailing space no longer sends a line there. The Board comment, which refers back to the include rules, stays accurate.

Tests should check three things. First, `replaceVersionLine` with a trailing space and with a trailing tab updates the version once and keeps the whitespace. Second, `replaceVersionBoardLine` does the same for a Board line. Third, a line with non-whitespace text after the quote still gets the appended clause.

@@ -678,10 +678,11 @@
     String _xblockexpression = null;
     {
       String result = line;
-      // Matches only lines that start with "include" in column 0 and end exactly with version
-      // "x.y.z", where each part may also be empty digits. The captured version is replaced by
-      // "2.0.0" and the change is printed to standard output.
-      final Pattern pattern = Pattern.compile("^include.*version \"([0-9]*\\.[0-9]*\\.[0-9]*)\"$");
+      // Matches only lines that start with "include" in column 0 and end with version "x.y.z",
+      // optionally followed by whitespace, where each part may also be empty digits. The captured
+      // version is replaced by "2.0.0", any trailing whitespace is kept, and the change is printed
+      // to standard output.
+      final Pattern pattern = Pattern.compile("^include.*version \"([0-9]*\\.[0-9]*\\.[0-9]*)\"\\s*$");
       final Matcher matcher = pattern.matcher(result);
       boolean _find = matcher.find();
       if (_find) {
@@ -695,8 +696,9 @@
         result = result.substring(0, matcher.start(1)) + replacementStr + result.substring(matcher.end(1));
       } else {
         // An include line without a matching version gets ` version "2.0.0"` appended. Example:
-        // `include "b.pinmap"` becomes `include "b.pinmap" version "2.0.0"`. Anything after the
-        // closing quote, even a space, makes the pattern fail, so such a line takes this branch.
+        // `include "b.pinmap"` becomes `include "b.pinmap" version "2.0.0"`. Trailing whitespace
+        // after the closing quote still matches above, but any other text after it makes the
+        // pattern fail, so such a line takes this branch.
         boolean _startsWith = result.startsWith("include");
         if (_startsWith) {
           StringConcatenation _builder_1 = new StringConcatenation();
@@ -718,7 +720,7 @@
       // Applies the same rules as replaceVersionLine to lines starting with "Board" in column 0:
       // an existing trailing version becomes "2.0.0", and otherwise ` version "2.0.0"` is
       // appended.
-      final Pattern pattern = Pattern.compile("^Board.*version \"([0-9]*\\.[0-9]*\\.[0-9]*)\"$");
+      final Pattern pattern = Pattern.compile("^Board.*version \"([0-9]*\\.[0-9]*\\.[0-9]*)\"\\s*$");
       final Matcher matcher = pattern.matcher(result);
       boolean _find = matcher.find();
       if (_find) {
